The verification timestamp of a product existence check entry is only available as the raw attribute string. Every caller that wants to compare, sort or age-check entries has to parse that text itself, and has to guess how to treat values with an offset or with no zone at all. Callers that build entries have to format UTC strings by hand. I would like typed reading and writing of the verification timestamp on this class, while the XML attribute itself stays plain text exactly as it is today.

Today the entry keeps `verificationDate` as a `String` mapped straight to the `verificationDate` attribute. The comment in `getVerificationDate` already says no date or UTC format is checked on unmarshal and any string passes through unchanged. That is the right behaviour for the binding, but it pushes every interpretation of the timestamp onto callers. The field Javadoc promises a "UTC timestamp", and nothing in the class helps anyone rely on that promise.

The binding must not change. The class is registered with the JAXB context, and `ObjectFactory` creates it with a plain constructor, so the attribute name, its type and the field must all stay as they are. Because the class uses `XmlAccessType.FIELD`, JAXB maps only fields. Extra public methods add nothing to the schema or to the marshalled output. So the safe way to add typed access is a pair of methods that sit next to the existing getter and setter and read and write the same `verificationDate` field. No new state is needed. A second field would have to be marked transient and kept in sync with the first, which is a needless risk.

For the setter I avoid overloading `setVerificationDate` with an `Instant` parameter. A caller that passes a literal `null` today would then hit an ambiguous call and stop compiling. So I use a separately named pair, `getVerificationInstant` and `setVerificationInstant`. The existing `getVerificationDate` and `setVerificationDate` keep their exact behaviour.

Parsing has to be lenient in a way that stays predictable. The attribute is described as UTC, but XML date-times commonly come as `2024-03-01T12:00:00Z`, with an explicit offset such as `+01:00`, or with no zone at all. I first try `OffsetDateTime.parse`, which accepts both the `Z` form and numeric offsets, and convert the result to an `Instant`. If that fails, I fall back to `LocalDateTime.parse` and apply `ZoneOffset.UTC`, because the documented meaning of a zoneless value here is UTC. I trim the text first so that stray whitespace in the attribute does not break parsing. If neither parse succeeds, the `DateTimeParseException` from the fallback propagates. I do not swallow it into a `null`. A `null` keeps the single meaning "attribute absent", which matches how the other getters in this class treat absence.

Some examples. With `verificationDate` set to `2024-03-01T12:00:00Z`, `getVerificationDate` returns that string today, and the new getter returns the instant 2024-03-01T12:00:00Z. With `2024-03-01T12:00:00+01:00`, the string getter is unchanged, and the new getter gives 2024-03-01T11:00:00Z. With `2024-03-01T12:00:00`, the offset parse fails, the local parse succeeds, and the result is 2024-03-01T12:00:00Z. With `yesterday`, both parses fail and the caller gets a `DateTimeParseException`. The raw getter still hands back `yesterday` unchanged.

For writing, `setVerificationInstant` stores `Instant.toString()`. That is the ISO instant form with a trailing `Z`, always with seconds, and with a fraction only when one is present. So setting 2024-03-01T12:00:00Z stores exactly `2024-03-01T12:00:00Z`, and that value round-trips through the new getter. Passing `null` clears the field, which means the attribute is left out on marshal, just as `setVerificationDate(null)` does now.

Beyond the two methods, the comments have to point readers at the typed access. The field Javadoc gets a `@see` to the new getter. The inline comment in `getVerificationDate` still holds, since unmarshal checks nothing, but I extend it to say where a parsed value comes from. The imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` go in as their own group between the project imports and the jakarta imports. All of them are standard library.

A test should pin down these cases: an absent attribute gives `null`, and the `Z`, offset and zoneless forms give the instants above. It should check that a malformed value throws instead of returning `null`. It should also check the round trip from setter to raw string to getter, and confirm that marshalling an entry shows the same `verificationDate` attribute text as before, with no new elements or attributes.

@@ -2,6 +2,12 @@
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.product.core.EnumTypeOfProduct;
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.ObjectBaseType;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,7 @@
   /**
    * UTC timestamp of the existence check.
    *
+   * @see #getVerificationInstant()
    */
   @XmlAttribute(name = "verificationDate")
   protected String verificationDate;
@@ -92,7 +99,7 @@
    */
   public String getVerificationDate() {
     // The timestamp is plain text, so no date or UTC format is checked on unmarshal. Any string
-    // passes through unchanged.
+    // passes through unchanged. Use getVerificationInstant() for a parsed value.
     return verificationDate;
   }
 
@@ -103,6 +110,37 @@
    */
   public void setVerificationDate(String value) {
     this.verificationDate = value;
+  }
+
+  /**
+   * Gets the verification timestamp as an {@link Instant}.
+   * <p>
+   * The attribute is parsed as an ISO-8601 date-time. A value without a zone offset is taken as UTC, since the
+   * timestamp is documented as UTC.
+   *
+   * @return the parsed instant, or {@code null} if the verificationDate attribute is absent
+   * @throws DateTimeParseException if the attribute holds text that is not an ISO-8601 date-time
+   */
+  public Instant getVerificationInstant() {
+    if (verificationDate == null) {
+      return null;
+    }
+    String text = verificationDate.trim();
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+    }
+  }
+
+  /**
+   * Sets the verification timestamp from an {@link Instant}. It is stored as an ISO-8601 UTC string such as
+   * {@code 2024-03-01T12:00:00Z}.
+   *
+   * @param value the instant, or {@code null} to clear the attribute
+   */
+  public void setVerificationInstant(Instant value) {
+    this.verificationDate = value == null ? null : value.toString();
   }
 
   /**
